The emoji-rejecting edit text repeats itself and misleads the reader. All three constructors carry the same two setup statements, and the view keeps its own nullable copy of a context that it already has. The private per-character check is named for emoji, yet it returns true for ordinary characters, and its last condition can never hold for a single char. Please tidy this so the setup exists once and the check reads as what it does. Which text is accepted or rejected, the toast message, the constructors and the public containsEmoji function must stay as they are.

Each of the three constructors passes its arguments to the matching super constructor, then assigns mContext and calls initEditText. The bodies are identical, so a fourth constructor, or a new setup step, would mean repeating them by hand. If one constructor missed the mContext assignment, nothing would fail at compile time, because the field is declared as Context? with a null default. The mistake would only surface when the toast is shown.

The mContext field is not needed at all. Every Android view exposes its context, and Toast.makeText can read that property of the enclosing edit text. AppCompatEditText may hand its superclass a wrapper around the context it receives, so context is not guaranteed to be the very same object as the constructor argument. That makes no difference to a short text toast, because such a wrapper delegates to the original context. With the field gone, the comment about storing the context first has nothing left to explain.

For the shared setup I prefer an init block to chaining the constructors through this(...). Chaining would force the shorter constructors to pick a value for defStyleAttr, and passing 0 would probably lose the default edit text style that AppCompatEditText applies itself. With an init block, each constructor still delegates to the same super overload as today. Kotlin runs property initializers and init blocks in textual order once the super constructor has returned. I therefore place the block below inputAfterText and resetText, so initEditText still runs after both have their initial values, exactly as it does from the constructor bodies.

The character check has a different problem. isEmojiCharacter returns true for NUL, tab, line feed, carriage return and the two ranges 0x20..0xD7FF and 0xE000..0xFFFD, which are the characters the view accepts. containsEmoji then negates it, so the condition reads as "not an emoji character, therefore emoji". I rename the function to isPlainCharacter, which agrees with the Chinese comment above it. It is private to the companion object, so no other file can depend on the old name, but the comment in onTextChanged that mentions it has to follow.

The last condition in that function tests codePoint.toInt() against 0x10000..0x10FFFF. The parameter is a Char, whose largest value is 0xFFFF, so this test is always false. Besides being dead, it suggests that supplementary code points are accepted, when in fact their surrogate halves are rejected. Dropping it changes no result. The alternative of iterating over real code points would make the range reachable and let emoji through, which would defeat the purpose of the view.

The index loop in containsEmoji does what the standard any function does: it visits the chars in order, stops at the first match and returns false for an empty string. Writing it as source.any with the negated check keeps all of that in one expression. MBeGoodAtActivity calls containsEmoji on trimmed text through the class name, so its name, parameter and Boolean result stay as they are.

Take U+1F600, which is the pair 0xD83D, 0xDE00. Under the present lines, 0xD83D matches none of the single values, lies in neither of the two char ranges and is below 0x10000, so isEmojiCharacter returns false and containsEmoji returns true. Under the new lines, isPlainCharacter returns false for 0xD83D for the same reasons, without the final comparison, and any returns true at that first char. For "ab", the chars 0x61 and 0x62 both fall in 0x20..0xD7FF, so containsEmoji returns false before and after.

A test should pin containsEmoji at the edges of the accepted set: the empty string, tab, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. Of these, 0x1F, 0xD800, 0xDFFF and 0xFFFE must give true and the rest false. It is also worth creating the view through each constructor and inserting a surrogate pair, to confirm that the setup runs every time and that the toast gets a usable context.

@@ -21,31 +21,23 @@
 
 class ContainsEmojiEditText : AppCompatEditText {
 
-    private var mContext: Context? = null
     //输入表情前EditText中的文本
     private var inputAfterText: String? = null
     //是否重置了EditText的内容
     private var resetText: Boolean = false
 
 
-    /**
-     * Each constructor stores the context before initEditText, so the toast has a context when the
-     * watcher fires.
-     */
-    constructor(context: Context) : super(context) {
-        mContext = context
+    // Runs for every constructor, after the super constructor has returned and the properties above
+    // have their initial values.
+    init {
         initEditText()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        initEditText()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = context
-        initEditText()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
@@ -79,12 +71,12 @@
                     val input = s.subSequence(start, start + count);
                     // Only insertions of two or more chars reach this check, so single chars typed
                     // one at a time pass. For example, a pasted U+1F600 arrives as a surrogate
-                    // pair with count 2, and both of its halves fail isEmojiCharacter.
+                    // pair with count 2, and both of its halves fail isPlainCharacter.
                     if (containsEmoji(input.toString())) {
                         // The flag must be set before setText, or the nested onTextChanged would
                         // check the restored text again.
                         resetText = true;
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                         //删除表情输入
                         setText(inputAfterText)
 
@@ -121,16 +113,8 @@
          */
         fun containsEmoji(source: String): Boolean {
             // Walks the UTF-16 chars one at a time and returns true at the first char that
-            // isEmojiCharacter rejects; an empty string returns false.
-            val len = source.length
-            for (i in 0 until len) {
-                val codePoint = source[i]
-                if (!isEmojiCharacter(codePoint)) {
-                    //如果不能匹配,则该字符是Emoji表情
-                    return true
-                }
-            }
-            return false
+            // isPlainCharacter rejects; an empty string returns false.
+            return source.any { !isPlainCharacter(it) }
         }
 
         /**
@@ -138,10 +122,10 @@
          *
          * @param codePoint 比较的单个字符
          */
-        private fun isEmojiCharacter(codePoint: Char): Boolean {
+        private fun isPlainCharacter(codePoint: Char): Boolean {
             // Accepts NUL, tab, line feed, carriage return and the ranges 0x20..0xD7FF and
             // 0xE000..0xFFFD; surrogate halves 0xD800..0xDFFF match none of these.
-            return codePoint == 0x0.toChar() || codePoint == 0x9.toChar() || codePoint == 0xA.toChar() || codePoint == 0xD.toChar() || codePoint in 0x20.toChar()..0xD7FF.toChar() || codePoint in 0xE000.toChar()..0xFFFD.toChar() || codePoint.toInt() in 0x10000..0x10FFFF
+            return codePoint == 0x0.toChar() || codePoint == 0x9.toChar() || codePoint == 0xA.toChar() || codePoint == 0xD.toChar() || codePoint in 0x20.toChar()..0xD7FF.toChar() || codePoint in 0xE000.toChar()..0xFFFD.toChar()
         }
     }
 
